Opening the category screen for a given category should always land on that category, with its row marked on the left and its page on the right. Today, if the screen is already open and receives a new request, it stays where it was. If the requested cid is not among the loaded categories, no row is marked, and tapping the first row does nothing. Wanted: a new request switches both panes, an unknown or zero cid falls back to the first category with its row marked, and the left list scrolls to the opened category's row on load and on a new request.

The screen has one job when it is opened with a cid: mark the matching row on the left and show the matching page on the right. Two paths fall short of that. One is onNewIntent, which handles a request arriving while the activity already exists. The other is the success handler in req, when cid does not match any loaded entry.

In onNewIntent the last thing that happens is setIntent(intent). According to the comment above it, the override in SchoolCategoryActivity_ also reads cid again at that point, so the field is up to date. Nothing then uses the fresh value: there is no call to mAdapter.setSelect, no change to currentIndex and no move of the pager. The new request is accepted and silently ignored.

In the success handler, the loop sets isChecked and currentIndex only when resp.cid == cid. If it runs to the end without a match, no entry is checked and currentIndex keeps its prior value, which is 0 on first load. The pager then probably opens on page 0 with no highlighted row beside it. The click handler makes this worse, because it returns at once when index == currentIndex. The first row is exactly the one a user would tap to fix the display, and it is the one that does not respond.

The same loop is also entered when cid is 0 and CollectionUtil.isListMoreOne(data) is false. Going by its name, that probably covers a list with a single category, though the helper still has to be checked. If so, a lone category opened without a cid ends up unmarked for the same reason. A rule that always yields an index removes the dependence on that helper here.

Take loaded cids 3, 5, 9 and a first load with cid 7. Under the present lines no entry matches, nothing is checked, currentIndex stays 0, and a tap on the first row computes index 0 and returns. Under the new lines findCategoryIndex(7) gives 0, the entry with cid 3 is checked, and the list row and currentIndex agree. The early return on that row is then correct, since it really is selected.

Now take the same list with the entry for cid 3 selected, and a new intent carrying cid 9. Today cid becomes 9 while currentIndex stays 0 and both panes keep showing the old category. With the change, findCategoryIndex(9) gives 2, selectCategory(2) passes 2 to mAdapter.setSelect, stores it in currentIndex and moves vp_category to item 2. A request for cid 5 on first load still gives index 1, as it does now.

I want one lookup rule for both paths, so I put it in findCategoryIndex instead of copying the loop into onNewIntent. Zero is handled before the search. The present code takes the first entry for cid 0 when isListMoreOne is true, without comparing cids, and I keep that even if some entry were to carry cid 0 itself. Zero is a real input: SchoolTopCategoryLayout launches this screen with 0L as well as with item.cid.

The switching steps already exist inside the click listener, so I move them to selectCategory and call it from both places. Another option is to call req again from onNewIntent. That would show the loading popup, fetch categories already in memory and rebuild the pager, all to change one index. It would also turn a simple switch into something that can fail with a network message. Selecting within the loaded data is cheaper and behaves like a tap.

Timing needs care. A new intent can arrive while data is still null, either because the first request is running or because it failed. In that case onNewIntent stops after setIntent. That is enough, since the success handler reads cid at the moment the result arrives and so picks up the newer value. An empty result is the other edge: findCategoryIndex returns 0, and the isEmpty check keeps the handler from calling data.get on a list with no entries.

A correct highlight is of little use if its row is below the fold, so the left list also has to move. I use setSelection with currentIndex plus getHeaderViewsCount, the reverse of the subtraction the click handler does. I prefer it to a smooth scroll because on first load the rows may not be laid out yet, and setSelection is applied at the next layout. Taps do not scroll the list, because the tapped row is already under the finger. On a new intent the scroll runs even if the category is unchanged, since the user may have scrolled its row away.

One consequence should be stated openly. If the user is reading the third category and a new intent brings cid 0 or an unknown cid, the screen goes to the first category. That matches what a fresh start does with the same value, and I think consistency matters more here than holding the old place. I rely on mAdapter.setSelect clearing the earlier mark and refreshing the rows. It probably does, since the click handler calls nothing else for that.

A test should pin the index and the checked entry for cids 3, 5, 9 with requests for 5, 7 and 0, expecting 1, 0 and 0, plus a single-entry list opened with 0. It should then deliver a new intent with cid 9 after loading and expect the list selection and pager both at 2, and deliver one before loading and expect the later value to win. A final case with an empty result should finish without an exception. The comments on cid, on the success handler and at the top of the class have to describe the fallback too, because the old wording says that nothing is checked when no cid matches.

@@ -1,9 +1,10 @@
 /*
  * Shows categories in two panes: a category list on the left and a pager on the right holding one
  * KnowledgeListFragment per category. initViews sets up the views, adapter and loading popup, then
- * req fetches the categories. On success req selects an entry from cid, fills the list and builds
- * the pager; either failure shows a retry view that calls req again. currentIndex is shared by the
- * click handler, req and setupViewPager, keeping the list row and the pager page in step.
+ * req fetches the categories. On success req selects the entry for cid, or the first entry if cid
+ * matches none, fills the list and builds the pager; either failure shows a retry view that calls
+ * req again. A new intent selects by the same rule. currentIndex is shared by selectCategory, req
+ * and setupViewPager, keeping the list row and the pager page in step.
  */
 package com.sytalio.forum.ui.school;
 
@@ -39,6 +40,9 @@
 @EActivity(R.layout.activity_school_category)
 public class SchoolCategoryActivity extends GMBaseActivity {
 
+    /**
+     * Category to open; 0, or a cid that no loaded category has, opens the first one.
+     */
     @Extra
     long cid;
 
@@ -80,6 +84,12 @@
         // SchoolCategoryActivity_ override of setIntent also reads cid from it again.
         setIntent(intent);
 
+        // Nothing can be selected before the categories arrive; req reads cid once they do.
+        if (data == null) return;
+
+        selectCategory(findCategoryIndex(cid));
+        scrollToCurrentRow();
+
     }
 
     @AfterViews
@@ -106,18 +116,44 @@
                 // Header rows shift ListView positions: with no headers the index equals the
                 // position, and with one header position 3 maps to index 2.
                 int index = position - lv_first_category.getHeaderViewsCount();
-                if (index == currentIndex) return;
-
-                mAdapter.setSelect(index);
-                currentIndex = index;
-
-                vp_category.setCurrentItem(currentIndex);
-
+                selectCategory(index);
             }
         });
 
         req();
 
+    }
+
+    /**
+     * Returns the position in data of the entry with the given cid. 0 means that no category was
+     * asked for, so it gives the first position, as does a cid that no entry has.
+     */
+    private int findCategoryIndex(long categoryCid) {
+        if (categoryCid == 0) return 0;
+
+        for (int i = 0, size = data.size(); i < size; i++) {
+            if (data.get(i).cid == categoryCid) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Switches the list row and the pager page to the category at index in data.
+     */
+    private void selectCategory(int index) {
+        if (index == currentIndex) return;
+
+        mAdapter.setSelect(index);
+        currentIndex = index;
+
+        vp_category.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Brings the selected row into view; header rows come before the first category.
+     */
+    private void scrollToCurrentRow() {
+        lv_first_category.setSelection(currentIndex + lv_first_category.getHeaderViewsCount());
     }
 
     public void setupViewPager() {
@@ -144,25 +180,15 @@
 
                 data = (ArrayList<CategoryListResp>) CollectionUtil.arrayToArrayList(result);
 
-                // When cid is non-zero, or when isListMoreOne is false, the entry whose cid
-                // matches is checked and its position stored: cid 5 over cids 3, 5, 9 gives
-                // currentIndex 1. If nothing matches, no entry is checked and currentIndex keeps
-                // its prior value. Otherwise the first entry is checked and currentIndex is left
-                // as it is, which is 0 on first load.
-                if (cid != 0 || !CollectionUtil.isListMoreOne(data)) {
-                    for (int i = 0, size = data.size(); i < size; i++) {
-                        CategoryListResp resp = data.get(i);
-                        if (resp.cid == cid) {
-                            resp.isChecked = true;
-                            currentIndex = i;
-                            break;
-                        }
-                    }
-                } else {
-                    data.get(0).isChecked = true;
+                // The checked entry and currentIndex always agree: cid 5 over cids 3, 5, 9 gives
+                // currentIndex 1, while cid 0 or 7 gives 0 and checks the first entry.
+                currentIndex = findCategoryIndex(cid);
+                if (!data.isEmpty()) {
+                    data.get(currentIndex).isChecked = true;
                 }
 
                 mAdapter.setList(data);
+                scrollToCurrentRow();
 
                 setupViewPager();
 
